The sound-wave page forgets what it was doing whenever it is interrupted. Leaving it while a track plays stops the sound, and coming back only redraws the button, so the user has to press play again. If the page is rebuilt, for example on rotation, the chosen track falls back to the first one, and the sound may even start unasked. Returning to the page should bring back the chosen track, and playback should continue only if it was running when the page was left. Opening the page fresh must still play nothing.

The page keeps its choice in two private fields, currentSelect and currentMusic, which start at 0 and at the module_clean_phone_clearn resource. Nothing writes them anywhere outside the fragment instance. A rebuilt fragment therefore always begins on the first track, whatever the user had picked, and initView reinforces this by checking btnBo1 unconditionally.

Interrupted playback is lost in a simpler way. onPause calls playerHelper.stopMusic() without looking at whether anything was playing, and onResume only calls updatePlayButtonState(). By the time the user is back, the helper has been stopped and the fragment has no record that a track was cut short. A brief trip to another screen costs an extra tap each time, which is irritating on a page whose only job is to keep a sound running.

The rebuild case has a nastier side. Checkable views with ids normally save their own checked state, and the framework puts it back after the views are created, probably after initView has attached the listeners. Suppose btnBo3 was checked and idle before a rotation. The new instance has currentSelect at 0, the restored check fires the btnBo3 listener, the test currentSelect != 2 is true, and play() runs. Sound starts although the user had stopped it.

So two facts need to survive: which track is chosen, and whether leaving the page interrupted it. The first has to be in place before the views are set up, because the listeners compare against it. The second has to be recorded in onPause before stopMusic() runs, since after that isPlaying() can no longer be expected to report the interrupted track.

Saving the choice is awkward while it lives in two fields that must agree. Storing only the index would need a second mapping from index to resource on the way back, next to the one already spread over the four listeners. Storing the resource id is worse, because those ids can change between builds. I prefer a small private enum, Track, where each entry carries its raw resource, and a single currentTrack field in place of the pair. The entries take their names from the tails of the resource names, so they remain easy to match up.

With that in place the four listeners lose their copied bodies. Each one tells selectTrack which track it stands for, and selectTrack holds the guard once: if the track is already current it does nothing, otherwise it stores the track and calls play(). That is the rule the listeners apply today. With the first track active, checking btnBo3 still switches to module_clean_phone_f224 and plays it, and a repeated check of btnBo3 still does nothing.

I save the state through onSaveInstanceState and read it back in onCreate. HomeViewModel is the other obvious home, and it would cover rotation, but plain view model fields do not outlive the process, and the checked state of the buttons does. After process death the two would disagree again and the uninvited start would return. The instance state travels with the checked state, so the two stay in step. It also keeps the work inside this class.

In onCreate I restore before calling super. I don't want to depend on when the base class sets up the binding or calls initView; with the fields filled first, every later step sees the right track. The track is stored by its enum name instead of its position, so reordering the entries later does not alter the meaning of a saved value. A name that matches no entry leaves the default, Track.CLEARN, in place.

initView then checks the button that belongs to currentTrack, still ahead of attaching any listener. On a fresh opening that is btnBo1, as now, and nothing plays. In the rotation example with btnBo3 idle, currentTrack comes back as Track.F224, btnBo3 is checked silently, and when the framework restores its checked state the guard in selectTrack finds the track unchanged. The page ends up on the third track and quiet, where today it ends up on the third track and audible.

For playback, onPause sets resumeOnReturn from playerHelper.isPlaying() and then stops the music as before. onResume looks at the flag: if it is set, it clears it and calls play(), which also redraws the button; otherwise it only redraws. Take btnBo2 playing when the user switches away. Today the return gives silence and the idle button. With the flag, module_clean_phone_a7 starts again and the button shows the playing state. If the user had pressed stop first, the flag is false and the page stays silent.

The track starts again through playMusic, which takes a context and a resource and no position, so I expect it to begin from the start of the sound and not from the exact point of interruption. For a continuous cleaning tone that seems acceptable, and seeking would need changes in VisualizerHelper. Going through play() means stopMusic() is called once more on an already stopped helper; the code already does that whenever a track is switched while idle, so it is a call the helper has to cope with today.

One ordering case deserves attention. An activity can be rebuilt in the background and have its state saved again before it is ever resumed. In that window onPause never runs for the new instance, so the flag must not be cleared on restore. It is cleared only in onResume, when it is acted on, and onSaveInstanceState writes whatever value it holds. The interrupted playback therefore survives two rebuilds in a row.

I considered limiting the automatic restart to short absences, since sound starting after a long break could surprise someone. A cutoff would be an arbitrary number and would make the page behave differently for reasons the user cannot see, while the restart only follows playback the user left running and one tap on btnPlay ends it. Outside this class nothing needs to adapt: CleanPhoneActivity creates the page with HomeFragment() and no arguments, and that still works. If the activity puts a brand new fragment in place after its own recreation, the saved state does not reach that new one, so the way it handles recreation still has to be checked.

Tests should cover a fresh opening, which checks btnBo1 and plays nothing; recreation with the third track idle, which keeps btnBo3 and stays silent; and recreation with the third track playing, which starts module_clean_phone_f224. Pausing and resuming one instance should restart a running track and leave a stopped one alone. A recreation repeated before resuming should keep the pending restart, and checking the current track again should never call the player.

@@ -1,14 +1,16 @@
 /*
  * Sound-wave page: four check buttons pick one of four raw audio tracks, and a play button toggles
- * playback through a VisualizerHelper. currentSelect and currentMusic hold the chosen track;
- * switching tracks restarts playback at once, while the play button only starts or stops the
- * current one. After each start or stop, updatePlayButtonState redraws the button from
- * playerHelper.isPlaying(). onPause and onDestroy stop playback, and onResume redraws the button
- * so it shows no stale state.
+ * playback through a VisualizerHelper. currentTrack holds the chosen track; switching tracks
+ * restarts playback at once, while the play button only starts or stops the current one. After
+ * each start or stop, updatePlayButtonState redraws the button from playerHelper.isPlaying().
+ * onPause and onDestroy stop playback; onResume starts it again if onPause interrupted it, and
+ * redraws the button so it shows no stale state. The chosen track and the interrupted playback
+ * are kept in the saved instance state.
  */
 package com.obtevik.module_clean_phone.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +23,21 @@
 
 class HomeFragment : BaseViewModelFragment2<HomeViewModel, ModuleCleanPhoneFragmentHomeBinding>() {
 
-    // 当前选中的音频索引
-    private var currentSelect: Int = 0
+    private companion object {
+        const val KEY_TRACK = "home_track"
+        const val KEY_RESUME = "home_resume"
+    }
+
+    // 可选的音频，与四个按钮一一对应
+    private enum class Track(val music: Int) {
+        CLEARN(R.raw.module_clean_phone_clearn),
+        A7(R.raw.module_clean_phone_a7),
+        F224(R.raw.module_clean_phone_f224),
+        M10(R.raw.module_clean_phone_m10)
+    }
+
+    // 当前选中的音频
+    private var currentTrack = Track.CLEARN
 
     // 播放助手
     private val playerHelper: VisualizerHelper by lazy {
@@ -30,8 +45,24 @@
         VisualizerHelper()
     }
 
-    // 当前音频
-    private var currentMusic = R.raw.module_clean_phone_clearn
+    // Set when onPause interrupts playback, so onResume knows to start it again.
+    private var resumeOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the track is known whenever the views are set up.
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_TRACK)
+            currentTrack = Track.values().firstOrNull { it.name == name } ?: currentTrack
+            resumeOnReturn = state.getBoolean(KEY_RESUME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACK, currentTrack.name)
+        outState.putBoolean(KEY_RESUME, resumeOnReturn)
+    }
 
     override fun createViewModel(): HomeViewModel {
         return ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -50,56 +81,51 @@
                 updatePlayButtonState()
             } else {
                 // 未播放时，点击播放
-                playerHelper.playMusic(requireContext(), currentMusic)
+                playerHelper.playMusic(requireContext(), currentTrack.music)
                 updatePlayButtonState()
             }
         }
 
         // 默认选中
-        binding.btnBo1.isChecked = true
-        // btnBo1 is checked before any listener is set and currentSelect already starts at 0, so
-        // opening the page plays nothing.
+        // The button of the current track is checked before any listener is set, so setting up the
+        // page never starts playback.
+        when (currentTrack) {
+            Track.CLEARN -> binding.btnBo1.isChecked = true
+            Track.A7 -> binding.btnBo2.isChecked = true
+            Track.F224 -> binding.btnBo3.isChecked = true
+            Track.M10 -> binding.btnBo4.isChecked = true
+        }
         binding.btnBo1.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                // The index guard keeps a re-check of the current track from restarting it; e.g.
-                // with track 0 active, checking btnBo3 sets index 2, loads f224 and plays, and
-                // checking btnBo3 again does nothing.
-                if (currentSelect != 0) {
-                    currentMusic = R.raw.module_clean_phone_clearn
-                    currentSelect = 0
-                    play()
-                }
+                selectTrack(Track.CLEARN)
             }
         }
 
         binding.btnBo2.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                if (currentSelect != 1) {
-                    currentMusic = R.raw.module_clean_phone_a7
-                    currentSelect = 1
-                    play()
-                }
+                selectTrack(Track.A7)
             }
         }
 
         binding.btnBo3.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                if (currentSelect != 2) {
-                    currentMusic = R.raw.module_clean_phone_f224
-                    currentSelect = 2
-                    play()
-                }
+                selectTrack(Track.F224)
             }
         }
 
         binding.btnBo4.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                if (currentSelect != 3) {
-                    currentMusic = R.raw.module_clean_phone_m10
-                    currentSelect = 3
-                    play()
-                }
+                selectTrack(Track.M10)
             }
+        }
+    }
+
+    private fun selectTrack(track: Track) {
+        // The guard keeps a re-check of the current track, by the user or by restored view state,
+        // from restarting it.
+        if (currentTrack != track) {
+            currentTrack = track
+            play()
         }
     }
 
@@ -107,7 +133,7 @@
         // Stops any current track first so only the new one plays; playback then starts even if
         // nothing was playing before.
         playerHelper.stopMusic()
-        playerHelper.playMusic(requireContext(), currentMusic)
+        playerHelper.playMusic(requireContext(), currentTrack.music)
         updatePlayButtonState()
     }
 
@@ -129,12 +155,19 @@
 
     override fun onResume() {
         super.onResume()
-        updatePlayButtonState() // 返回时更新按钮
+        if (resumeOnReturn) {
+            // 继续播放离开时被中断的音频
+            resumeOnReturn = false
+            play()
+        } else {
+            updatePlayButtonState() // 返回时更新按钮
+        }
     }
 
     override fun onPause() {
-        // Only stops playback; the button is redrawn later in onResume.
+        // Notes whether a track is playing before stopping it; the button is redrawn in onResume.
         super.onPause()
+        resumeOnReturn = playerHelper.isPlaying()
         // 停止播放音乐
         playerHelper.stopMusic()
     }
